Simplify the setup code in MainActivity without changing its behaviour. onCreate builds the finance-reload subscription inline, between the bottom bar setup and the first-launch check. initBottomBars configures the tabs, the auth bar click and the observers in one body, and it looks up a menu item to show or hide a tab in two places. The bare call drawerList.unLogged(true) is written out three times, and nothing there says that it opens the entry screen. Each of these steps should be stated once, under a readable name, so that later changes are safe. Order, visibility, navigation and logout must stay exactly as they are.

The present onCreate mixes two levels of detail. It calls initBottomBars as a single step, but then spells out the whole reactive chain that merges two interactors, moves to the main thread and calls notifyFinanceMainPage(true). A two-line comment explains the chain, and the first-launch check comes only after it. Someone who wants to know what happens at start-up has to read past the subscription to find it.

initBottomBars has a similar problem. It sets the visibility of the payments tab, installs the tab selection listener, installs the auth bar click and then registers the observers. Tab visibility is written twice as navigationBar.menu.findItem(...).isVisible, once for R.id.tabPayments and once for R.id.tabChat. The two statements differ only in the item id and in the source of the Boolean.

The third repetition is drawerList.unLogged(true). It appears in the first-launch branch, in the auth bar click and at the end of logout. All three mean the same thing: show the entry screen. The call reads like a state change with an unexplained flag, so the intent has to be worked out at each site. If the way to that screen ever changes, three places must be kept in step.

I give each of these a private function. openEntryScreen wraps the drawer call and replaces it at all three sites. setTabVisible is a private extension on BottomNavigationView that takes an item id and a Boolean. initTabs takes the navigation bar and holds the payments visibility and the selection listener. subscribeToFinanceUpdates holds the reactive chain, and I place it directly above onDestroy, so that the assignment of financeUpdates and its disposal can be read together.

I considered going further and folding the three observers that call setVisibility into one helper that takes a LiveData and a view. I decide against it. Each of them is already a single clear line, and a helper would have to state the exact type of the view model's properties, which would need checking and would need another import. A table of tabs with their fragments is also possible, but tabFragment already maps ids to fragments in a plain when, and it works well as it is.

Order is what I have to be careful about. The subscription still starts after initBottomBars and before the savedInstanceState check. Inside initBottomBars, initTabs runs first, then the auth bar click is set, and then the observers are registered in the same sequence as now. I keep the chat observer where it is instead of moving it into initTabs, because moving it would change the order of registration relative to the auth bar and divider observers. I would rather not have to argue that this is harmless.

Two inputs show that the tabs behave the same. Suppose R.id.tabMain is selected and the user taps R.id.tabOperations. Today the ids differ, tabFragment returns an OperationsFragment, and onDrawerItemClick receives it with true and 0. The listener in initTabs has the same body, so it makes the same call. If the user taps R.id.tabMain again, the ids are equal, no fragment is created, and the listener still returns true. For the chat tab, an emitted false sets isVisible to false on the R.id.tabChat item today, and setTabVisible(R.id.tabChat, false) does the same.

The first launch and logout are just as direct. With savedInstanceState equal to null, onCreate calls drawerList.unLogged(true) and then intentHelper.doAction(intent). Afterwards it calls openEntryScreen, which makes that same drawer call, followed by the same doAction. With a non-null savedInstanceState neither runs, before or after. In logout the drawer call stays last, after Session.close() and after the logged flag is set to false. That position matters because the drawer probably relies on the state that has just been cleared.

Nothing outside the class has to change. ProfileFragment calls logout() and ActionUtils calls doAction on the activity, and both keep their names and signatures. All the new functions are private, and they use only types that the activity already works with, so no import is needed. The comment about finance reloads moves along with the chain it describes and becomes the KDoc of subscribeToFinanceUpdates, with its meaning unchanged.

Since the behaviour is meant to be identical, a test should pin down what could slip during such a move. It should check that a fresh start opens the entry screen before the intent is handled, and that a recreated activity does not open it again. It should check that tapping the selected tab does nothing, while tapping another one opens its fragment as a main fragment. An event from either interactor should call notifyFinanceMainPage(true) once, and no call should arrive after onDestroy. Finally, logout should still open the entry screen as its last step.

@@ -56,14 +56,9 @@
         drawerLayout = findViewById(R.id.drawerLayout)
         drawerList = findViewById(R.id.drawerList)
         initBottomBars()
-        // A payment, SBP transfer, card activation or lock and a product hidden or shown signal a finance
-        // reload: the home screen's hook reloads the products the screens kept below show.
-        financeUpdates = Observable.merge(KoinJavaComponent.get(IEventUpdateFinanceInteractor::class.java).get(),
-            KoinJavaComponent.get(IGetMyFinancesPageInteractor::class.java).get())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { baseActivityViewModel.notifyFinanceMainPage(true) }
+        subscribeToFinanceUpdates()
         if (savedInstanceState == null) {
-            drawerList.unLogged(true)
+            openEntryScreen()
             intentHelper.doAction(intent)
         }
     }
@@ -72,25 +67,31 @@
         val navigationBar = findViewById<BottomNavigationView>(R.id.navigationBar)
         val authBar = findViewById<View>(R.id.authBar)
         val divider = findViewById<View>(R.id.bottomMenuDivider)
-        navigationBar.menu.findItem(R.id.tabPayments).isVisible = mainActivityViewModel.getPaymentVisibility()
+        initTabs(navigationBar)
+        authBar.setOnClickListener { openEntryScreen() }
+        mainActivityViewModel.navigationBarVisibility.observe(this) { navigationBar.setVisibility(it) }
+        mainActivityViewModel.getAuthBarVisibility().observe(this) { authBar.setVisibility(it) }
+        mainActivityViewModel.bottomMenuDividerVisibilityData().observe(this) { divider.setVisibility(it) }
+        mainActivityViewModel.getChatVisibility().observe(this) { navigationBar.setTabVisible(R.id.tabChat, it) }
+        mainActivityViewModel.currentNavigationBarSelectedItem().observe(this) { index ->
+            if (index in 0 until navigationBar.menu.size()) {
+                navigationBar.menu.getItem(index).isChecked = true
+            }
+        }
+    }
+
+    private fun initTabs(navigationBar: BottomNavigationView) {
+        navigationBar.setTabVisible(R.id.tabPayments, mainActivityViewModel.getPaymentVisibility())
         navigationBar.setOnItemSelectedListener { item ->
             if (item.itemId != navigationBar.selectedItemId) {
                 tabFragment(item.itemId)?.let { onDrawerItemClick(it, true, 0) }
             }
             true
         }
-        authBar.setOnClickListener { drawerList.unLogged(true) }
-        mainActivityViewModel.navigationBarVisibility.observe(this) { navigationBar.setVisibility(it) }
-        mainActivityViewModel.getAuthBarVisibility().observe(this) { authBar.setVisibility(it) }
-        mainActivityViewModel.bottomMenuDividerVisibilityData().observe(this) { divider.setVisibility(it) }
-        mainActivityViewModel.getChatVisibility().observe(this) {
-            navigationBar.menu.findItem(R.id.tabChat).isVisible = it
-        }
-        mainActivityViewModel.currentNavigationBarSelectedItem().observe(this) { index ->
-            if (index in 0 until navigationBar.menu.size()) {
-                navigationBar.menu.getItem(index).isChecked = true
-            }
-        }
+    }
+
+    private fun BottomNavigationView.setTabVisible(itemId: Int, visible: Boolean) {
+        menu.findItem(itemId).isVisible = visible
     }
 
     private fun tabFragment(itemId: Int): Fragment? = when (itemId) {
@@ -100,6 +101,19 @@
         R.id.tabChat -> ChatFragment()
         R.id.tabMore -> MoreFragment()
         else -> null
+    }
+
+    /**
+     * A payment, SBP transfer, card activation or lock and a product hidden or shown signal a finance
+     * reload: the home screen's hook reloads the products the screens kept below show.
+     */
+    private fun subscribeToFinanceUpdates() {
+        financeUpdates = Observable.merge(
+            KoinJavaComponent.get(IEventUpdateFinanceInteractor::class.java).get(),
+            KoinJavaComponent.get(IGetMyFinancesPageInteractor::class.java).get()
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { baseActivityViewModel.notifyFinanceMainPage(true) }
     }
 
     override fun onDestroy() {
@@ -141,6 +155,11 @@
         ru.taltavia.faktura.multibank.datamanager.LoginHooks.onLogout()
         Session.close()
         FakturaApp.LOGGED = false
+        openEntryScreen()
+    }
+
+    /** Opens the entry screen the drawer picks for a logged-out user. */
+    private fun openEntryScreen() {
         drawerList.unLogged(true)
     }
 }
